The preroll tests check what the first answer to an ask is, but never that it is the only one. A util that answered an ask a second time, for example when a later queued event arrives, would still pass every check. Early asks are also only covered when the load ends with no ad. A failed load is only asked about after it has ended. An unusable site id is only tried after a working one. The tests should pin down that each ask is answered exactly once, and cover these first-use cases.

The test class drives the util through the ad service's outcomes. Adman.setOutcome picks how a load ends, and idle runs the main looper so queued events arrive. Every answer the util gives lands in _completions. Each test checks the list right after the step that should answer. The first test shows that a load can end without anyone asking: the second idle before the second playAd adds nothing. Only then does the ask get its true.

What no test checks is that an answer, once given, stays the only one. Take the ready ad in the second test. After the looper plays it through, the list is [true]. If the player also sent a late event that the util took as a second ending, a later idle could append another entry. No assertion would notice, because the next check looks at the list only after new settings and a new ask. The third test has the same gap. After STARTED and FAILED it sees [false], then idles and asks again. A second false from the broken ad would turn into a confusing mismatch in the next assert, or could hide behind the READY result. For a listener that moves the app on to the next screen, a doubled answer would mean moving on twice. The tests should say plainly that this does not happen.

I want one small helper for this rather than repeating three lines in every test. It copies _completions into a new ArrayList, runs the looper once more through idle, and asserts the list is unchanged. I call it assertNoLateAnswers. It needs nothing new: ArrayList, List and assertEquals are already imported, and idle is already defined. A single extra idle is enough, because idle already runs everything that is queued on the main looper at that time.

Where to call it follows from where each test ends. In the first test, after [true, true], I call it once. That load ended with NONE and the next load is probably already preloaded, so a further idle should end that load without an ask and report nothing. In the second test I call it after [true, false, false] but before onDestroy. There I want to check the live util, not one that is already torn down. In the third test I call it after [false, true], so the READY ad that followed the failure is also shown to answer only once.

Two cases have no test today. In the first, the ask comes before a failed load has ended. The first test shows that an early ask is held until NONE arrives. The second test shows FAILED only once the load is already over, when the answer is false at once. The natural contract is that the early ask is held and then answered false when FAILED arrives. So the new test sets FAILED, gives settings("12") and asks. It checks that nothing is reported yet, runs the looper, expects [false], and then checks for no late answers.

In the second case, the first settings the util ever gets are bad ones. Today "abc" is only tried after a ready load and a failed load have run. It is possible, though probably not so, that the util only handles a bad site id because of something left over from those loads. A test that starts with settings("abc") shows that no ad service is needed to answer. playAd gives [false] at once, an idle adds nothing, and a second playAd gives [false, false]. The second ask matters. It shows that the util keeps answering without an ad service and does not just answer once and then fall silent.

Here are the values. In the third test under the present lines, the list reads [false, true] at the end and the test stops. Under the new lines, it reads [false, true]. Then one more idle runs the preload that the util probably starts after the ad, with READY still set, and the list must still be [false, true]. In the new failed-load test, the list is [] after playAd, [false] after the first idle, and still [false] after the extra one.

The tearDown that resets the outcome to NONE already covers the new test that sets FAILED. The bad-settings test sets no outcome at all, so the order of tests stays as unimportant as it is now. I leave the existing assertions alone. Each one stays as it is, and the helper only adds a check after them, so no check gets looser. The helper is private and the test methods are only run by the runner, so nothing else in the program relies on these names.

The header comment describes what the class checks and how completions are recorded. It should also say that an ask gets exactly one answer, and that the first-use cases are covered. I add a sentence there so the comment stays true with the new tests. The new tests follow the file's style: a sentence-style method name, short comments in the same voice, the settings helper, and List.of for the expected lists.

@@ -3,7 +3,8 @@
  * load, an unusable site id and an ad failing while it plays. Adman.setOutcome picks the event a
  * load ends with; tearDown resets it to NONE so one test's choice never leaks into the next.
  * Queued events arrive only when idle runs the main looper, and each completion appends its flag
- * to _completions.
+ * to _completions. Every ask must be answered exactly once, so the tests also check that running
+ * the looper again adds no late answer, including for early asks and bad settings on first use.
  */
 package com.quavaren.wallaby.util;
 
@@ -59,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper once more and checks that no ask was answered a second time. */
+    private void assertNoLateAnswers() {
+        List<Boolean> before = new ArrayList<>(_completions);
+        idle();
+        assertEquals(before, _completions);
+    }
+
     @Test
     public void noAdGoesOnAndEachLoadOutcomeIsUsedOnce() throws Exception {
         _util.setSettings(settings("12"));
@@ -71,6 +79,7 @@
         idle();
         _util.playAd();
         assertEquals(List.of(true, true), _completions);
+        assertNoLateAnswers();
     }
 
     @Test
@@ -96,6 +105,7 @@
         _util.setSettings(settings("abc"));
         _util.playAd();
         assertEquals(List.of(true, false, false), _completions);
+        assertNoLateAnswers();
         _util.onDestroy();
     }
 
@@ -113,5 +123,31 @@
         // The next load, still set to READY, plays and reports true.
         idle();
         assertEquals(List.of(false, true), _completions);
+        assertNoLateAnswers();
+    }
+
+    @Test
+    public void failedLoadAnswersAnEarlyAskWhenItArrives() throws Exception {
+        Adman.setOutcome(AdmanEvent.Type.FAILED);
+        _util.setSettings(settings("12"));
+        // asked before the load ends: held until FAILED arrives, then answered false
+        _util.playAd();
+        assertEquals(0, _completions.size());
+        idle();
+        assertEquals(List.of(false), _completions);
+        assertNoLateAnswers();
+    }
+
+    @Test
+    public void badSiteIdOnFirstUseReportsNotPlayedForEachAsk() throws Exception {
+        // no good settings came first, so there never was an ad service
+        _util.setSettings(settings("abc"));
+        _util.playAd();
+        assertEquals(List.of(false), _completions);
+        assertNoLateAnswers();
+        // the util keeps answering without an ad service
+        _util.playAd();
+        assertEquals(List.of(false, false), _completions);
+        assertNoLateAnswers();
     }
 }
